The permission flags this base bean gives every page are fetched once and then kept for as long as the bean instance lives, with no record of which site they were answered for. If a bean outlives a single placement, it keeps reporting the first site's answers for another site. The same stale answers also survive a permission change made while the bean is alive. Each answer should belong to the context it was fetched for and be fetched again when the context differs. Subclasses also need a way to make the bean forget what it has fetched so far.

Today each of the four permission getters checks a boxed field. If the field is null, it asks the data point service with the current context, stores the answer and unboxes it. After that first call the field is never null again, so every later call returns the stored answer without looking at the context. The header comment says exactly this: later calls on the same bean return the first answer. The current user and the current tool are handled the same way.

For the user and the tool this is harmless. The user belongs to the session, not to a site. The tool is the tool registration, which does not depend on the site it is placed in.

The permission flags are different. allowViewDataPoint, allowModifyDataPoint, allowViewSubmissions and allowModifyPermissions all take the context as an argument, so the answer is a property of the pair of user and site. The fields throw the site half of that pair away. How long these beans live is decided by the faces configuration, not here. For JSF beans that pass references through the tool session, a scope longer than one request is probably in play. That is exactly where a bean can see more than one context or outlive a change of roles.

A concrete case shows the gap. Suppose the bean first serves context "siteA", where the service answers true for allowViewDataPoint. Later getContext returns "siteB", where the service would answer false. The present lines return true in siteB because allowViewDataPoint is already non-null and the service is never asked. Under the new lines, the getter notices that the stored answers belong to "siteA" and drops them. It asks the service with "siteB" and returns false. If the context is "siteA" both times, both versions return the stored true and ask the service only once.

The second half of the need is staleness within one context. getAllowModifyPermissions exists because the tool lets some users edit permissions. After such an edit, the bean that rendered the page still holds the old answers. No amount of context checking fixes that, because the context has not changed. What is missing is an explicit way to drop everything the bean has fetched. A subclass that knows the answers may have moved can then force a fresh lookup. That method has to be protected, since only the beans that extend this one are in a position to know when to call it.

I want the four getters to stop being four copies of the same pattern with four separate boxed fields. Making each copy context-aware would need a context field per flag, or one shared context field that every getter checks and every getter clears for all four. Either way the logic would be repeated four times and would drift. Instead I describe the four permissions as a private enum, Permission. Each constant knows which service method answers it for a context. The answers go into an EnumMap keyed by that enum, and a single private method, isAllowed, does the work. It reads the context, drops the map if the context differs from the one the answers were fetched for, and then fills the missing entry. Each public getter becomes a one-line delegation.

The enum stays private and the getters keep their names and their boolean return type. JSF expressions and the subclasses that read these flags see nothing new.

I considered simply dropping the memo and asking the service on every call. It is the smallest fix for staleness. But JSF evaluates rendered expressions on these getters many times per page, and the header comment and the boxed fields make clear the memo is intended. Keeping the memo but tying it to its context keeps the cost low and removes the wrong answers.

The context comparison needs care. getContext returns whatever the placement reports, and I should not assume it is never null. If I used a null stored context to mean "nothing fetched yet", a placement with a null context would look unfetched on every call. The answers would be cleared and asked again each time: correct, but defeating the memo. So I keep a separate boolean, permissionContextKnown, that says whether permissionContext is meaningful, and compare contexts with a small null-safe helper. The comparison is by value with equals. Two distinct String objects naming the same site therefore count as the same context and do not trigger a refetch.

One behaviour changes for callers. The present getters call getContext only when their field is null. The new isAllowed calls getContext on every call, because it cannot know whether the context changed without reading it. The comment on getContext already says it must be called within a request that has a current tool placement. A getter that used to answer from its field outside such a request would now reach the placement and could fail there. These getters are read while rendering tool pages, which always run under a placement, so I expect no caller to notice. It is still worth stating plainly.

The reset method clears the user, the tool, the permission map and the stored context, and marks the context as unknown. Clearing the user and tool there, while a context change leaves them alone, is deliberate. A context change does not affect who the user is or which tool this is. An explicit reset means the subclass wants everything looked up again, and the user and tool are cheap to fetch. getUser and getTool keep their null-check memo untouched, so clearing their fields is enough for them to ask again. Nothing calls the reset yet. Wiring it into the bean that returns from the permissions helper is a separate step in that subclass.

Besides the code, the header comment has to be corrected, because its last sentence stops being true for the permission flags. The comment on the boxed fields goes away with the fields, and the new fields and the enum get comments of their own. The imports need java.util.EnumMap and java.util.Map, placed before the org.apache imports as the standard library usually sorts first.

Unboxing stays as it was. The present getters assign the service's answer to a Boolean and unbox on return. The enum constants return the service's answer as a boolean, and isAllowed boxes it into the map and unboxes it on return. If the service ever returned a null Boolean, both versions would fail on unboxing. I keep that as it is rather than invent a default.

A test should pin down several things using a stub data point service that counts calls per method and context and a stub tool manager whose placement context can be switched. Calling getAllowViewDataPoint twice in "siteA" asks the service once. Switching the placement to "siteB" and calling again asks once more, with "siteB", and returns siteB's answer. A context switch clears the other three flags too, so getAllowModifyDataPoint after the switch asks with "siteB" even if it had been answered in "siteA". A placement whose context is null is asked only once across repeated calls. After the reset, every getter asks its service again in the unchanged context, and getUser calls getCurrentUser again.

@@ -2,10 +2,17 @@
  * Shared base for the tool's JSF beans. Services arrive through the setters, and every site-keyed
  * lookup goes through getContext, which reads the context of the current tool placement. The
  * current user, the current tool and the four permission flags are fetched on first use and kept
- * on the instance. Later calls on the same bean return that first answer without asking the
- * services again.
+ * on the instance. The user and the tool are kept for the life of the bean. The permission flags
+ * are kept together with the context they were answered for: when getContext names a different
+ * context, all four are dropped and asked for again in the new context, so a bean that outlives
+ * one placement never answers for another site. A subclass can also drop everything fetched so
+ * far, the user and the tool included, once it knows the answers may have changed, for example
+ * after the permissions have been edited.
  */
 package org.dalbetix.datapoint.tool;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,13 +66,42 @@
 	private Tool tool;
 
 	/**
-	 * Boxed so that null can mean "not yet asked". Each permission getter fills its flag on the
-	 * first call and unboxes it on return.
-	 */
-	private Boolean allowViewDataPoint;
-	private Boolean allowModifyDataPoint;
-	private Boolean allowViewSubmissions;
-	private Boolean allowModifyPermissions;
+	 * The four permissions the getters report, each with the data point service call that answers
+	 * it for a given context.
+	 */
+	private enum Permission {
+		VIEW_DATA_POINT {
+			boolean ask(DataPointService service, String context) {
+				return service.allowViewDataPoint(context);
+			}
+		},
+		MODIFY_DATA_POINT {
+			boolean ask(DataPointService service, String context) {
+				return service.allowModifyDataPoint(context);
+			}
+		},
+		VIEW_SUBMISSIONS {
+			boolean ask(DataPointService service, String context) {
+				return service.allowViewSubmissions(context);
+			}
+		},
+		MODIFY_PERMISSIONS {
+			boolean ask(DataPointService service, String context) {
+				return service.allowModifyPermissions(context);
+			}
+		};
+
+		abstract boolean ask(DataPointService service, String context);
+	}
+
+	/**
+	 * Answers already fetched, all of them for permissionContext. A permission missing from the map
+	 * has not been asked in that context yet. permissionContextKnown is false until the first answer
+	 * is fetched and again after a reset, since the context itself may be null.
+	 */
+	private final Map<Permission, Boolean> permissions = new EnumMap<Permission, Boolean>(Permission.class);
+	private String permissionContext;
+	private boolean permissionContextKnown;
 	
 	protected static ResourceLoader messages = new ResourceLoader("datapoint-tool");
 
@@ -188,32 +224,45 @@
 	}
 	
 	public boolean getAllowViewDataPoint() {
-		if(allowViewDataPoint == null)
-			allowViewDataPoint = getDataPointService().allowViewDataPoint(getContext());
-
-		return allowViewDataPoint;
+		return isAllowed(Permission.VIEW_DATA_POINT);
 	}
 
 	public boolean getAllowModifyDataPoint() {
-		if(allowModifyDataPoint == null)
-			allowModifyDataPoint = getDataPointService().allowModifyDataPoint(getContext());
-		
-		return allowModifyDataPoint;
+		return isAllowed(Permission.MODIFY_DATA_POINT);
 	}
 
 	public boolean getAllowViewSubmissions() {
-		if(allowViewSubmissions == null)
-			allowViewSubmissions = getDataPointService().allowViewSubmissions(getContext());
-		
-		return allowViewSubmissions;
-	}
-	
+		return isAllowed(Permission.VIEW_SUBMISSIONS);
+	}
+
 	public boolean getAllowModifyPermissions() {
-		if(allowModifyPermissions == null) {
-			allowModifyPermissions = getDataPointService().allowModifyPermissions(getContext());
-		}
-		
-		return allowModifyPermissions;
+		return isAllowed(Permission.MODIFY_PERMISSIONS);
+	}
+
+	/**
+	 * Answers one permission for the current context. The data point service is asked only when
+	 * this permission has not been answered for that context since the context last changed or the
+	 * bean was reset. A change of context drops the answers of all four permissions.
+	 */
+	private boolean isAllowed(Permission permission) {
+		String context = getContext();
+		if (!permissionContextKnown || !sameContext(permissionContext, context)) {
+			permissions.clear();
+			permissionContext = context;
+			permissionContextKnown = true;
+		}
+
+		Boolean allowed = permissions.get(permission);
+		if (allowed == null) {
+			allowed = permission.ask(getDataPointService(), context);
+			permissions.put(permission, allowed);
+		}
+
+		return allowed;
+	}
+
+	private static boolean sameContext(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -227,4 +276,17 @@
 	public void setDataPointActivityProducer(DataPointActivityProducer dataPointActivityProducer) {
 		this.dataPointActivityProducer = dataPointActivityProducer;
 	}
+
+	/**
+	 * Drops the user, the tool and every permission answer kept on this bean, so that the next
+	 * getter call asks the services again. Subclasses call this when those answers may have changed
+	 * while the bean lived, for example after the permissions of the site have been edited.
+	 */
+	protected void resetCachedState() {
+		user = null;
+		tool = null;
+		permissions.clear();
+		permissionContext = null;
+		permissionContextKnown = false;
+	}
 }
